In RemindFamilyFragment, the rules that depend on the remind type are spread over several methods. The title, the preselected members and the confirmed result are each worked out by their own branching on type. The code that stores the confirmed members is written out twice, and the selection is read from the adapter more than once per confirmation. Please simplify this so that each rule for a type is stated once and is easy to find. Titles, preselection, stored members, the joined name string and the order of updates must stay exactly as they are.

The dialog serves three remind types: send-to, can-see and not-see. The type decides the title, which view model list supplies the preselection, and which view model list receives the confirmed members. Today each of these decisions is made in a different method, with its own comparison against the REMIND_FAMILY_TYPE_* constants.

The link between a type and its list is the clearest duplication. The observer on myFamilyList picks remindSendToData or remindRangeData for reading, and handSelectedResult picks between the same two lists for writing. Nothing ties the two choices together. If someone changes the list in one place and forgets the other, the dialog preselects from one list and saves to another, and the compiler has no reason to complain.

The observer also mixes two concerns in one if/else chain. The send-to branch sets selectedData and adds selfUserInfo to the rows, while the other two branches only set selectedData, both to remindRangeData. A reader has to go through the whole chain to learn that the rows differ only for send-to, and that the can-see and not-see branches differ only in their condition.

In handSelectedResult, the two branches do the same work on different lists: clear, ask the adapter for the selected members, and add them all. Together with the loop that builds the names, getSelectedFamily() is called twice for each confirmation. Only the publishing step really differs, because can-see and not-see set remindRangeUser to a Pair while send-to sets remindSendTo to a plain string.

I therefore put the decisions that depend on type next to the type property. titleRes gives the title resource, storedSelection gives the view model list that belongs to the type, and isStoredForType says whether that list currently holds a choice made for this type. preselectedIds() combines the last two. The methods further down then use these members and no longer repeat the mapping.

I considered a small class or enum with one entry per type, holding the title and the list accessors. That is too much here. The type arrives as an Int in the arguments, and the constants are defined outside this class and are probably used by the callers as well. Private members keep the change inside the fragment, and RemindRangeFragment and RemindUserFragment, which construct the dialog, notice nothing.

storedSelection and isStoredForType have to stay separate. Reading is conditional: a can-see dialog may preselect from remindRangeData only when isRindRangeCanSee() is true, and a not-see dialog only when isRindRangeForbid() is true. Writing is unconditional, because confirming replaces remindRangeData whatever mode was active before. A single nullable list for both purposes would lose the confirmed result exactly when the user switches from one range mode to the other.

I use getters for these members and not lazy values. The range mode and the lists belong to the view model, and the observer can run more than once in the life of the dialog. The present code asks for the mode and the list on every emission, so a value cached on first access could go stale. The type itself comes from the arguments and can remain lazy.

Take a send-to dialog where remindSendToData holds members with ids 3 and 7. The present lines set selectedData to that list and fill selectIds with 3 and 7. With the new lines, isStoredForType is true, storedSelection is remindSendToData, and preselectedIds() returns 3 and 7 in the same order. Now take a can-see dialog where remindRangeData holds id 5, but isRindRangeCanSee() is false because the forbid mode is active. The present chain matches no branch and selectIds stays empty, and the new isStoredForType is false and also gives an empty list.

The joined string needs some care. For members named A, B and C, the present loop appends A, then the separator and B, then the separator and C, which gives "A、B、C". joinToString with the same separator gives the same text, and an empty selection still gives an empty string. A missing nickname is the subtle case: StringBuilder.append and the string template both write the text "null" today. If the lambda returned invited_to_nickname directly, a null from a Java bean could fail a null check, so I keep the template inside the lambda and say why in a comment.

The selection is now read once into selected, before the stored list is cleared. At present, the names come from a read before the clear and the members from a read after it. I expect both reads to give the same members, since selecting rows is the adapter's business, but it still has to be checked that getSelectedFamily() has no side effects. orEmpty() covers the nullable result: a null now leads to adding an empty list, and the outcome is still a cleared list and an empty name string.

The order of updates matters to anyone observing the view model. Today the list is refilled before remindRangeUser or remindSendTo is set, so an observer that reacts to the names already finds the new members in the list. I keep that order by clearing and filling storedSelection ahead of the branch that publishes. The comment about the type travelling with the names still describes that branch correctly.

A type outside the three constants also has to behave as before, even though I expect no caller to pass one. Today the when sets no title, the observer preselects nothing, and confirming goes to the range fields because that branch only tests for a type other than send-to. In the new code, titleRes is null and the title is left alone, isStoredForType is false, and storedSelection falls back to remindRangeData. The else branches state this explicitly.

A test should pin down the read and write rules for each type. For send-to, it should check that the preselection comes from remindSendToData and that confirming leaves remindRangeData untouched. For can-see and not-see, it should check that nothing is preselected when the other mode is active, and that confirming still replaces remindRangeData and publishes the Pair with the right type. Two further cases are worth having: an empty selection, which must clear the list and publish an empty string, and several members, whose names must appear in list order.

@@ -26,8 +26,9 @@
 
 /**
  * type is one of the REMIND_FAMILY_TYPE_* values. It picks the title, the preselection and which
- * view model fields receive the result. It is kept in the arguments and the view model is the
- * parent fragment's, so the dialog can be made again on a restore.
+ * view model fields receive the result; the private members declared right after it hold these
+ * rules. It is kept in the arguments and the view model is the parent fragment's, so the dialog
+ * can be made again on a restore.
  */
 class RemindFamilyFragment() : BaseDialogFragment() {
     constructor(type: Int) : this() {
@@ -38,6 +39,45 @@
         ViewModelProvider(requireParentFragment()).get(RemindCreateViewModel::class.java)
     }
     val type by lazy { requireArguments().getInt("type") }
+
+    /** Title that belongs to type, or null to leave the title view as it is. */
+    private val titleRes: Int?
+        get() = when (type) {
+            REMIND_FAMILY_TYPE_SEND_TO -> R.string.remind_user_who
+            REMIND_FAMILY_TYPE_CAN_SEE -> R.string.remind_user_can_look
+            REMIND_FAMILY_TYPE_NOT_SEE -> R.string.remind_range_forbid
+            else -> null
+        }
+
+    /**
+     * The view model list that belongs to type. The preselection is read from it and the confirmed
+     * choice replaces its content. Can-see and not-see share remindRangeData.
+     */
+    private val storedSelection: MutableList<GetMyFamiliesBean.ResponseBean>
+        get() = when (type) {
+            REMIND_FAMILY_TYPE_SEND_TO -> viewModel.remindSendToData
+            else -> viewModel.remindRangeData
+        }
+
+    /**
+     * Whether storedSelection currently holds a choice made for this type. The shared range list
+     * counts only while the view model is in the matching range mode.
+     */
+    private val isStoredForType: Boolean
+        get() = when (type) {
+            REMIND_FAMILY_TYPE_SEND_TO -> true
+            REMIND_FAMILY_TYPE_CAN_SEE -> viewModel.isRindRangeCanSee()
+            REMIND_FAMILY_TYPE_NOT_SEE -> viewModel.isRindRangeForbid()
+            else -> false
+        }
+
+    /** Ids to preselect, read from the view model on every call. */
+    private fun preselectedIds(): MutableList<Int> {
+        if (!isStoredForType) {
+            return mutableListOf()
+        }
+        return storedSelection.map { it.id }.toMutableList()
+    }
 
     private lateinit var binding: FragmentRemindFamilyBinding
     private lateinit var adapter: RemindFamilyAdapter
@@ -81,27 +121,18 @@
         // the selection to what the view model holds, dropping unconfirmed clicks.
         viewModel.myFamilyList.observe(this, Observer {
             val dataSource = mutableListOf<GetMyFamiliesBean.ResponseBean>()
-            var selectedData: MutableList<GetMyFamiliesBean.ResponseBean>? = null
             if (type == REMIND_FAMILY_TYPE_SEND_TO) {
-                selectedData = viewModel.remindSendToData
                 //添加自己为可选人员
                 viewModel.selfUserInfo?.let {
                     dataSource.add(it)
                 }
-            } else if (viewModel.isRindRangeCanSee() && type == REMIND_FAMILY_TYPE_CAN_SEE) {
-                selectedData = viewModel.remindRangeData
-            } else if (viewModel.isRindRangeForbid() && type == REMIND_FAMILY_TYPE_NOT_SEE) {
-                selectedData = viewModel.remindRangeData
             }
 
             if (it != null) {
                 dataSource.addAll(it)
             }
 
-            val selectIds = mutableListOf<Int>()
-            selectedData?.forEach {
-                selectIds.add(it.id)
-            }
+            val selectIds = preselectedIds()
             // A row is kept when status is "2" or the member is not registered, and
             // invited_to_user_id is not "0"; preselected ids whose members are filtered out stay
             // in the set but never come back from getSelectedFamily.
@@ -112,10 +143,8 @@
     }
 
     private fun initViewAndListener() {
-        when (type) {
-            REMIND_FAMILY_TYPE_SEND_TO -> binding.remindFamilyTitle.text = getString(R.string.remind_user_who)
-            REMIND_FAMILY_TYPE_CAN_SEE -> binding.remindFamilyTitle.text = getString(R.string.remind_user_can_look)
-            REMIND_FAMILY_TYPE_NOT_SEE -> binding.remindFamilyTitle.text = getString(R.string.remind_range_forbid)
+        titleRes?.let {
+            binding.remindFamilyTitle.text = getString(it)
         }
         binding.remindFamilyBack.setOnClickListener {
             dismissAllowingStateLoss()
@@ -128,31 +157,23 @@
     }
 
     private fun handSelectedResult() {
-        val result = StringBuilder()
+        val selected = adapter.getSelectedFamily().orEmpty()
         // Names are joined with 、 in list order: A, B, C gives "A、B、C"; an empty selection gives
-        // an empty string.
-        adapter.getSelectedFamily()?.forEachIndexed { index, responseBean ->
-            if (index == 0) {
-                result.append(responseBean.invited_to_nickname)
-            } else {
-                result.append("、${responseBean.invited_to_nickname}")
-            }
-        }
+        // an empty string. The template turns a missing nickname into the text "null" instead of
+        // failing on it.
+        val names = selected.joinToString("、") { "${it.invited_to_nickname}" }
+
+        // The list is replaced before the names are published, so observers of the names find the
+        // new members in it.
+        storedSelection.clear()
+        storedSelection.addAll(selected)
 
         // Can-see and not-see share remindRangeData, so the type travels with the names in
         // remindRangeUser to tell observers which mode was confirmed.
         if (type != REMIND_FAMILY_TYPE_SEND_TO) {
-            viewModel.remindRangeData.clear()
-            adapter.getSelectedFamily()?.let {
-                viewModel.remindRangeData.addAll(it)
-            }
-            viewModel.remindRangeUser.value = Pair(type, result.toString())
+            viewModel.remindRangeUser.value = Pair(type, names)
         } else {
-            viewModel.remindSendToData.clear()
-            adapter.getSelectedFamily()?.let {
-                viewModel.remindSendToData.addAll(it)
-            }
-            viewModel.remindSendTo.set(result.toString())
+            viewModel.remindSendTo.set(names)
         }
     }
 
